A quick double tap on a view whose action id is 0, 1, 3, 7 or 8 runs the action twice, so the recharge link is routed twice, SKUActivity is requested twice, or the default medal is shown twice. One intended tap should have one result. Once such a listener has acted, it should ignore further taps on it for half a second, then respond as before. The very first tap must always work, and one listener must not silence another. All other ids, including 9, keep their current behaviour.

SkuClickListener maps an integer id to an action, and several of those actions send the user somewhere else. Id 0 hands the recharge URL to routeByScheme, id 1 calls navigate for SKUActivity, and ids 3, 7 and 8 call showMedalDefault on the mine provider. None of these paths remembers that it has just run. Every onClick that arrives is carried out in full, however soon it follows the previous one.

That matters because opening a screen is not instantaneous. After the first tap, the old view stays on screen and keeps receiving touches until the new one covers it. A second tap in that gap reaches the same listener and repeats the same call. For id 1 this means a second navigate with the same path, which probably stacks a second SKUActivity unless its launch mode prevents that. The user then has to press back twice to leave.

The rest of the program already treats this as a concern for id 9. The gift sheet and the group adapter attach that id through setThrottledClickListener with an interval of 500, so a fast second tap never reaches the listener there. Other ids are attached with plain setOnClickListener, which has no such protection. Whether a given id is safe therefore depends on how the caller attaches it, although the listener itself knows which ids open something.

I could ask every caller to use the throttled attachment instead. That leaves the rule spread over many places, and the next plain setOnClickListener with id 0 or 1 brings the problem back. The class decides what a click does, so it is the right place to decide that a repeated click on an opening action counts as one. Callers keep constructing it with just an id.

I also do not want to throttle the whole of onClick. Id 10 handles a finished animation, and the ids with empty handlers have nothing to repeat. A blanket check at the top would change the timing of id 10 for no benefit. Wrapping only the bodies that open something keeps the rule next to the actions it concerns, and a reader of each branch can see that it applies.

Id 9 also shows the medal, so I have to decide about it explicitly. Its known call sites already throttle at 500 milliseconds, and a second check of the same length inside the listener would measure time at a slightly different moment. A tap that the outer throttle lets through right at its limit could then be dropped by the inner one. I leave id 9 unwrapped and state the reason in its comment, so that the omission does not look like an oversight.

The state is one timestamp per listener, holding the moment when it last acted. Keeping it per instance fits how the class is used, since callers create a new SkuClickListener for the view they attach it to. A timestamp in the companion object would be shared by every instance, so a tap on the recharge view could silence a tap on an unrelated medal view. The price is that a view given a fresh listener between two taps starts with a fresh window, which I accept.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network changes the time. A backward jump would make the difference negative, and the listener would stay silent until the wall clock caught up. The elapsed clock only moves forward, so the difference between two readings is a real duration.

The initial value needs care. If the timestamp started at 0, a first tap while the clock still reads less than 500 would be mistaken for a repeat. That is unrealistic on a phone in use, but quite possible under a test clock that starts near zero. Starting at minus the interval makes the first difference at least 500 for any clock reading, so the first tap always passes without a nullable field or a separate flag.

Take id 1 with a selected gift whose ruby is 1, and taps at clock readings 10000, 10180 and 10600. At present, each tap computes tab 1 and calls navigate, which gives three requests. With the interval in place, the first difference is 10000 minus -500, which is 10500, so it opens. The second is 180, so the tap is ignored. The third is 600, measured from 10000, so it opens again with page_change_index set to 1.

The third tap shows a deliberate choice: an ignored tap does not update the timestamp. If it did, someone tapping steadily every 300 milliseconds would keep pushing the window forward, and the listener would never act again until they stopped. Measuring only from the last accepted tap bounds the wait at 500 milliseconds. The comparison is strict, so a tap exactly 500 after the last accepted one is accepted.

Id 8 at clock readings 100 and 300 shows the low end. Today both taps call showMedalDefault. Afterwards the first difference is 600, so the medal is shown, and the second is 200, so that tap is dropped. If mineProvider is null, the accepted tap still shows nothing and still starts the window. That only means a further tap within half a second is not tried, and one after that is evaluated afresh.

The reads inside the branches move under the check together with the calls. The recharge URL and the selected gift are still read at click time, but only for a tap that is accepted, so a dropped tap touches neither. The comment on id 0 says that a config change takes effect on the next tap, which is no longer exact, so it has to speak of the next accepted tap. The tab rule itself stays the same: ruby equal to 1 gives tab 1, and anything else gives tab 0. Clicks arrive on the main thread, so a plain var needs no synchronisation.

A test should control the elapsed clock and check that the first tap acts even at a reading near zero. It should also check that a tap 499 milliseconds later is ignored and one at 500 is accepted, and that ignored taps do not extend the window. Two listeners with the same id, tapped at the same reading, should both act. Id 9 should still call showMedalDefault with RoomActivity's class on each of two immediate taps, which pins down that its timing remains the caller's business.

@@ -4,9 +4,13 @@
  * derived from the selected gift. Ids 3, 7 and 8 show the mine provider's default medal, and id 9
  * shows it with RoomActivity's class. Id 10 resets a finished Mp4AnimView, and every id outside
  * 0..11 falls to the else branch.
+ *
+ * Ids 0, 1, 3, 7 and 8 open something else, so each listener runs them at most once per
+ * OPEN_INTERVAL_MS. A double tap therefore opens its target once.
  */
 package com.pelbemex.cn.sku.fragments
 
+import android.os.SystemClock
 import android.view.View
 import androidx.media3.exoplayer.audio.SharedHelpers
 import com.pelbemex.base.global.GlobalUserManager
@@ -20,34 +24,40 @@
 
 class SkuClickListener(private val actionId: Int) : View.OnClickListener {
 
+    // Elapsed-realtime moment of the last click that openOnce accepted. It starts one full
+    // interval below zero, so the first click passes whatever the clock reads.
+    private var lastOpenedAt = -OPEN_INTERVAL_MS
+
     override fun onClick(view: View) {
         when (actionId) {
             0 -> {
-                // Reads the recharge URL from the current setting config at click time, so a
-                // config change takes effect on the next tap.
-                val url = SharedHelpers.settingConfig(GlobalUserManager.Companion).webRechargeUrl
-                SharedHelpers.routeByScheme(LinkManager.Companion, url)
+                openOnce {
+                    // Reads the recharge URL from the current setting config at click time, so a
+                    // config change takes effect on the next accepted tap.
+                    val url = SharedHelpers.settingConfig(GlobalUserManager.Companion).webRechargeUrl
+                    SharedHelpers.routeByScheme(LinkManager.Companion, url)
+                }
             }
 
             1 -> {
+                openOnce {
+                    // The tab comes from the currently selected gift: ruby == 1 gives tab 1, and
+                    // any other value, such as 0 or 2, gives tab 0.
+                    val tabIndex = GiftDialogManager.getInstance().currGift.value.let {
+                        if (it.ruby == 1) {
+                            1
+                        } else {
+                            0
+                        }
+                    }
 
-
-                // The tab comes from the currently selected gift: ruby == 1 gives tab 1, and any
-                // other value, such as 0 or 2, gives tab 0.
-                val tabIndex = GiftDialogManager.getInstance().currGift.value.let {
-                    if (it.ruby == 1) {
-                        1
-                    } else {
-                        0
-                    }
+                    // The chosen tab index is passed to SKUActivity as a single entry under the
+                    // page_change_index key.
+                    navigate(
+                        path = "/module_main/SKUActivity",
+                        SharedHelpers.singleEntryMap("page_change_index", tabIndex)
+                    )
                 }
-
-                // The chosen tab index is passed to SKUActivity as a single entry under the
-                // page_change_index key.
-                navigate(
-                    path = "/module_main/SKUActivity",
-                    SharedHelpers.singleEntryMap("page_change_index", tabIndex)
-                )
             }
 
             2 -> {
@@ -57,8 +67,11 @@
 
             3 -> {
 
-                // When mineProvider is null, the ?. call is skipped and the click does nothing.
-                mineProvider?.showMedalDefault()
+                openOnce {
+                    // When mineProvider is null, the ?. call is skipped and the click shows
+                    // nothing.
+                    mineProvider?.showMedalDefault()
+                }
             }
 
             4 -> {
@@ -117,15 +130,22 @@
     }
 
     private fun handleRubyStoreDefaultClick() {
-        mineProvider?.showMedalDefault()
+        openOnce {
+            mineProvider?.showMedalDefault()
+        }
     }
 
     private fun handleRubyStoreVipPrivilegeClick() {
-        mineProvider?.showMedalDefault()
+        openOnce {
+            mineProvider?.showMedalDefault()
+        }
     }
 
     private fun handleGroupGoldCardClick() {
         // Unlike ids 3, 7 and 8, this passes RoomActivity's class to showMedalDefault.
+        // It does not go through openOnce either: id 9 is attached with
+        // setThrottledClickListener, and a second interval of the same length could drop a tap
+        // that the first one has just let through.
         mineProvider?.showMedalDefault(RoomActivity::class)
     }
 
@@ -146,4 +166,22 @@
     private fun handleView(view: View) {
     }
 
+    /**
+     * Runs [open] unless this listener already ran one less than OPEN_INTERVAL_MS ago. An ignored
+     * click does not restart the interval, so steady tapping cannot block the listener for good.
+     */
+    private inline fun openOnce(open: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenedAt < OPEN_INTERVAL_MS) {
+            return
+        }
+        lastOpenedAt = now
+        open()
+    }
+
+    private companion object {
+        // Same length as the interval that callers pass to setThrottledClickListener.
+        const val OPEN_INTERVAL_MS = 500L
+    }
+
 }
